The MTM panel does not keep track of which bars its two lines actually have values for. On the earliest bars the labels still print a number and a trend arrow, formatted from array entries that are never computed. The vertical scale looks only at the momentum line, so an average still carrying an earlier spike can exceed it. Bars without a value should show a neutral grey dash instead of a reading, separately for each label. The scale should cover the computed values of both lines in the visible window, and nothing else. Readings and scaling should otherwise stay as they are.

Momentum over a period i needs a close from i bars earlier, so its first real value sits at bar i. The average needs i momentum values, so it starts at bar 2i - 1. The present code knows this: its comment says that entries below those bars are not written and keep whatever resetArray leaves. That knowledge stays in the comment and in the loop's own conditions, though. Neither the labels nor the scale makes any use of it.

The labels are the plainest case. updateLabels takes a bar index, asks for a trend direction, colours the view and prints the array entry with an arrow, for both arrays and without asking whether the entry was computed. On an early bar the user therefore gets a leftover formatted to look like a reading. resetArray probably leaves zeros, which would look like a perfectly flat market, but the fault does not depend on that: any number there is one the indicator never produced.

The scale has a related gap. computeRange starts from zero and takes the largest absolute momentum between the two visible bars, and its comment says outright that the average is not scanned. Over a whole history that would be harmless, since an average of momentum values cannot exceed the largest of them in magnitude, apart from rounding. A visible window is different. The average at its left edge draws on momentum from bars that have already scrolled out of view, and those may be much larger than anything still on screen.

A small example shows both faults. With a period of 2 and closes of 10, 10, 20, 20, 21, 21, momentum is 10, 10, 1, 1 at bars 2 to 5, and the average is 10, 5.5, 1 at bars 3 to 5. For a window covering bars 4 and 5, the present loop sees only 1 and 1 and sets maxValue to 1, while the average at bar 4 is 5.5, far above it. Scanning both lines gives 5.5. For a window covering bars 3 to 5, both approaches give 10, so the scale only moves where the average really is the larger line.

In the same example the average label at bar 2 today formats an entry that nothing has written, while momentum at that bar is a genuine 10. So one cut-off for the whole panel would be wrong: it would either hide a good momentum reading or keep a false average. At bar 2 I want the momentum label to go on showing its value and only the average label to turn into a dash. At bar 1 both become dashes, and from bar 3 onwards both show readings as now.

I keep the first valid bar of each line as state in the series, set in computeValues right where the arrays are reset. The alternative is to ask for the MTM period again inside updateLabels and computeRange. That would tie the answer to the current setting instead of to the arrays being read, and the two could disagree if the period changes before the values are recomputed. Recording the bars together with the arrays keeps them in step. Before any computation both fields are 0, so no ordinary index is treated as too early.

The averaging loop can then use the same boundary. Subtracting the oldest momentum when j is at least 2i is the same as doing it when j is greater than 2i - 1, and the average is still stored from 2i - 1 on. The arithmetic, including the cast back to float, stays exactly as it is. What I gain is that the loop, the labels and the scale all read one definition of where the average begins.

Another route would be to fill the early entries with NaN and let every reader detect it. I decide against it because those arrays also go to code outside this series, such as the trend helper, and how that code treats NaN would still have to be checked. Explicit bar indices leave the array contents alone. They also work when there are no more bars than the period: nothing is computed, every existing bar lies below both starts, both labels show dashes, and the scale stays at 0 as it does today.

The dash needs a colour of its own. If I only changed the text, the view would keep the green or red, or whatever trend colour was set last, and a coloured dash would still hint at a direction. Setting grey directly on the TextView avoids asking the trend helper about a value that does not exist. On the next valid bar the usual trend colouring runs again. Since both labels follow the same rule, one routine serving both is better than writing the check twice.

In computeRange the existing clamps on the visible bounds still matter, and each line's scan begins at the later of the window start and that line's first bar. If a window ends before a line begins, its scan is empty and contributes 0. Keeping the strict less-than comparison also means that a NaN entry is passed over, as it is now. minValue stays at 0.

Tests should pin the six closes above: maxValue of 5.5 for bars 4 to 5 and 10 for bars 3 to 5, a dash in both labels at bar 1, only in the average label at bar 2, and in neither at bar 3. A history of two bars with period 2 should give dashes throughout and a maxValue of 0. One point I leave alone is the arrow on a line's very first valid bar. The trend helper probably compares with the bar before, which has no computed value, and that behaviour should be checked there before anything about it changes.

@@ -1,12 +1,14 @@
 /*
  * Momentum: each bar's close minus the close i bars earlier goes into the first value array, and
  * an i-bar simple average of those values goes into the second. Both are drawn as lines around the
- * vertical midline. The scale is symmetric, set from the largest absolute momentum in the visible
- * window.
+ * vertical midline. The scale is symmetric, set from the largest absolute value of either line in
+ * the visible window. Bars that come too early for a line to have a value take no part in the
+ * scale, and the label of that line shows a dash for them.
  */
 package com.quadetec.android.quadetec.ui.technicalanalysis;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.quadetec.android.quadetec.data.cache.Candle;
@@ -31,8 +33,9 @@
     public void computeValues()
     {
         int i = chart.getIndicatorValue(TaIndicator.MTM);
-        // Entries below index i, and below 2i - 1 for the average, are not written, so they keep
-        // what resetArray leaves.
+        // Entries below these bars are not written, so they keep what resetArray leaves.
+        firstMomentumBar = i;
+        firstAverageBar = -1 + (i + i);
         chart.lineValues1 = chart.resetArray(chart.lineValues1);
         chart.lineValues2 = chart.resetArray(chart.lineValues2);
         // If there are no more bars than the period, nothing is computed.
@@ -45,9 +48,9 @@
                 chart.lineValues1[j] = f1;
                 f += f1;
                 // moving sum over the last i momentum values
-                if(j >= i + i)
+                if(j > firstAverageBar)
                     f = (float)((double)f - chart.lineValues1[j - i]);
-                if(j >= -1 + (i + i))
+                if(j >= firstAverageBar)
                     chart.lineValues2[j] = f / i;
             }
 
@@ -65,12 +68,22 @@
     @Override
     public void updateLabels(int i)
     {
-        int j = PriceFormatter.trendDirection(chart.lineValues1, i);
-        ColorPalette.setTrendColor(j, chart.value1);
-        chart.value1.setText(new StringBuilder(String.valueOf(ConsultancySubChart.formatTwoDecimals(chart.lineValues1[i]))).append(PriceFormatter.trendArrow(j)).toString());
-        int k = PriceFormatter.trendDirection(chart.lineValues2, i);
-        ColorPalette.setTrendColor(k, chart.value2);
-        chart.value2.setText(new StringBuilder(String.valueOf(ConsultancySubChart.formatTwoDecimals(chart.lineValues2[i]))).append(PriceFormatter.trendArrow(k)).toString());
+        showReading(chart.value1, chart.lineValues1, firstMomentumBar, i);
+        showReading(chart.value2, chart.lineValues2, firstAverageBar, i);
+    }
+
+    // Writes the value and its trend arrow, or a grey dash for a bar before the line's first value.
+    private static void showReading(TextView label, double[] values, int firstBar, int i)
+    {
+        if(i < firstBar)
+        {
+            label.setTextColor(Color.GRAY);
+            label.setText("-");
+            return;
+        }
+        int j = PriceFormatter.trendDirection(values, i);
+        ColorPalette.setTrendColor(j, label);
+        label.setText(new StringBuilder(String.valueOf(ConsultancySubChart.formatTwoDecimals(values[i]))).append(PriceFormatter.trendArrow(j)).toString());
     }
 
     @Override
@@ -89,14 +102,27 @@
             i = 0;
         if(j >= chart.barCount)
             j = -1 + chart.barCount;
-        chart.maxValue = 0.0D;
+        // The average can exceed the visible momentum, as it also draws on bars left of the window.
+        chart.maxValue = StrictMath.max(
+            largestMagnitude(chart.lineValues1, StrictMath.max(i, firstMomentumBar), j),
+            largestMagnitude(chart.lineValues2, StrictMath.max(i, firstAverageBar), j));
         chart.minValue = 0.0D;
-        // Only the momentum line feeds the scale; the average is not scanned.
-        for(int k = i; k <= j; k++)
-            if(chart.maxValue < StrictMath.abs(chart.lineValues1[k]))
-                chart.maxValue = StrictMath.abs(chart.lineValues1[k]);
 
     }
 
+    // Largest absolute value from bar i to bar j, or 0 if that range is empty.
+    private static double largestMagnitude(double[] values, int i, int j)
+    {
+        double d = 0.0D;
+        for(int k = i; k <= j; k++)
+            if(d < StrictMath.abs(values[k]))
+                d = StrictMath.abs(values[k]);
+
+        return d;
+    }
+
     final ConsultancySubChart chart;
+    // First bar with a computed value for each line, set together with the arrays.
+    private int firstMomentumBar;
+    private int firstAverageBar;
 }
